When the wallpaper adapter is asked for a position with no row, or for a view type it has no layout for, it gives nothing usable back and says nothing. Log both cases with enough adapter state to trace the cause, leaving the returned values unchanged.

Two answers in this adapter mean "I have nothing for you", and both are silent. getItemViewType gives 0 when the position is past the wallpapers and hasMore is not set, and 0 is neither TYPE_CELL nor TYPE_PAGE. onCreateViewHolder falls through to return null when no branch has returned a holder. RecyclerView needs a real holder, so a null most likely surfaces as a crash inside the support library, where neither the view type nor the adapter's state is mentioned. The fragment code assigns wallpapers and hasMore directly as public fields, so a list and a flag that disagree with what RecyclerView last laid out are a plausible cause, and that is the state worth recording.

I want a message at each point because they know different things. Only getItemViewType has the position, and it can tell a null list from an empty one, which count alone hides since both give 0. Only onCreateViewHolder sees a type it cannot serve, which might also come from a subclass with its own types, so that message carries the concrete class name as well. Throwing from onCreateViewHolder would be louder, but it changes what callers get, and this is meant to be diagnostic only. For the same reason I keep the existing type expression as it stands and just hold its result before returning it.

Take 10 wallpapers with hasMore false and position 10. Today the result is 0 with no trace. Afterwards it is still 0, with a warning that names position 10 and wallpapers=10. With hasMore true the same position still gives TYPE_PAGE and logs nothing. A view type of 0 reaching onCreateViewHolder still yields null, now preceded by an error that gives the type, the item count and hasMore.

Ordinary cell and loading rows never reach either message, so scrolling adds no log noise. A test should pin the returned types for a null list, an empty list, and positions just before and at the end, with hasMore both ways, and check that a warning appears only when the type is 0. Plain JVM tests would need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class WallpaperAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "WallpaperAdapter";
 
     static final int TYPE_CELL = 1;
     static final int TYPE_PAGE = 2;
@@ -43,7 +46,14 @@
         final int count = wallpapers == null ? 0 : wallpapers.size();
         // Positions past the list become the loading row when hasMore is set, and type 0
         // otherwise. For example, with 10 wallpapers and hasMore, position 10 is TYPE_PAGE.
-        return wallpapers == null ? (hasMore ? TYPE_PAGE : 0) : (position < count ? TYPE_CELL : (hasMore ? TYPE_PAGE : 0));
+        final int viewType = wallpapers == null ? (hasMore ? TYPE_PAGE : 0) : (position < count ? TYPE_CELL : (hasMore ? TYPE_PAGE : 0));
+        if (viewType == 0) {
+            // A null list is reported apart from an empty one, since count is 0 for both.
+            Log.w(TAG, "No row for position " + position
+                    + ": wallpapers=" + (wallpapers == null ? "null" : String.valueOf(count))
+                    + ", hasMore is not set");
+        }
+        return viewType;
     }
 
     @Override
@@ -55,6 +65,11 @@
             WallpaperViewHolder pageHolder = new WallpaperViewHolder(inflater.inflate(R.layout.item_wallpaper_loading, parent, false));
             return pageHolder;
         }
+        // RecyclerView cannot use a null holder, so record the request before giving up on it.
+        Log.e(TAG, "No holder for view type " + viewType
+                + ": itemCount=" + getItemCount()
+                + ", hasMore=" + hasMore
+                + ", adapter=" + getClass().getName());
         return null;
     }
 
